ScriptCommandInfo repeats every fact about its four attributes in several places. Each name appears in both copies of the descriptor-building code. It is also compared separately in the throwing and NoExp hooks, in isContained, isSimple and initTypes. The ExecutionType codes and labels are written out three times. Changing one limit, code or type means finding every copy, and missing one leaves the two variants disagreeing. Rework the class so each attribute's name, limit, type and allowed values are stated once and every hook reads them from there. Every answer the class gives today, including exceptions, must stay the same.

The class answers a fixed set of questions about four attributes: Command, CommandDescription, CommandName and ExecutionType. Today every answer is written inline, at the point where it is asked. getOWMaxLength and getOWMaxLengthNoExp both hold the chain 512, 255, 50. getOWValidValues and getOWValidValuesNoExp both build the same pair of arrays, "1"/"2" and "Automatic"/"Manual". getNativeOWValidValuesNoExp repeats those four literals again, as new Integer("1") and new String("Automatic") and so on. isContained and isSimple each spell out all four comparisons, and initTypes lists all four names with their type strings.

getPropertyDescriptors is the worst case. The whole block that builds four PropertyDescriptor objects and copies them behind parentpds appears twice: once for this class's own loader and once in the catch branch for the framework's current loader. The fully qualified bean class name also appears twice.

The header comment admits the cost outright: the throwing and NoExp variants "must be kept in step by hand". Nothing in the code enforces it. Suppose the limit for CommandName changes from 50 in one method and not its twin. The framework would then get different answers depending on which variant it calls, and nothing would fail. The same trap applies to the allowed values, where the string and native forms could drift apart. It also applies to the two descriptor blocks, where the fallback loader could end up describing a different set of properties from the primary one.

I want one statement of each fact. Every hook should read from it. I will introduce a small set of private static tables next to the public name constants. OW_ATTRIBUTE_NAMES lists the four names in descriptor order. OW_MAX_LENGTHS and OW_ATTRIBUTE_TYPES run in parallel with it. The ExecutionType codes, labels and default get their own constants, and so does the bean class name. The public constants stay exactly as they are, because other code may refer to them. The new tables stay private so that nothing outside the class starts to depend on their shape.

Name lookup goes through one helper, indexOfAttribute, which loops over the table. Preserving behaviour matters here. The header says a null name throws NullPointerException because every hook calls equals on its argument. If I resolved names through a HashMap, get(null) would quietly return null. The call would then fall through to the superclass, and what happens next would depend on code I have not checked. So the helper calls pName.equals on each table entry, just as the old chains did. A null argument still throws on the first comparison, and the header sentence stays true.

On top of that, ownMaxLength returns the table entry for a known name, or -1 for an unknown one. A -1 entry in the table means "no limit of its own". ExecutionType's slot holds -1, because today it falls through to super.getOWMaxLength. Both getOWMaxLength and getOWMaxLengthNoExp then ask ownMaxLength first and defer to their own superclass method when it returns a negative value.

Take getOWMaxLength("CommandName"). Today it fails the first two equals checks and returns 50 from the third. With the table, indexOfAttribute returns 2 and OW_MAX_LENGTHS[2] is 50. Take getOWMaxLength("ExecutionType"). Today none of the three checks match and the call reaches super.getOWMaxLength. With the table, the index is 3, the entry is -1, and the call still reaches super.getOWMaxLength. A name the class does not know, such as "Other", gives -1 from indexOfAttribute and goes to the superclass in both the old and new form.

For getPropertyDescriptors I will pull the construction into buildPropertyDescriptors, which takes the loaded class and loops over OW_ATTRIBUTE_NAMES. The method keeps its two-stage shape. It loads through this.getClass().getClassLoader(), assigns the field cls, and builds. On any exception it loads through OWActiveClassLoaders.getCurrentClassLoader(), assigns cls again, and builds. If that also fails, it returns an empty array. The helper declares throws Exception, so a failing PropertyDescriptor constructor still lands in the same catch it reached before. The same holds for a null class loader, whose loadClass call throws NullPointerException as it does today.

I pass the Class rather than the loader into the helper. I have only seen getCurrentClassLoader() used by chaining loadClass onto it, so its declared return type is best left untouched. parentpds moves into the helper and is still an empty array. The result is therefore the same four descriptors in the same order: Command, CommandDescription, CommandName, ExecutionType. The comment above the method stays accurate.

getKeyInfoVector now adds OW_COMMANDNAME_NM instead of the literal "CommandName". The value is identical, and the key now follows the same source as everything else.

For the allowed values, getOWValidValues and getOWValidValuesNoExp both return executionTypeValidValues() for ExecutionType. That helper builds a new OWValidValues from clones of the code and label arrays. Today each call creates fresh arrays. OWValidValues may well keep a reference to what it is given, and a caller could then modify it. Cloning keeps the shared static arrays safe and gives each caller its own copy, as before.

getNativeOWValidValuesNoExp walks the same two arrays and adds new Integer(code) and new String(label) to its vectors. For ExecutionType, it still yields the values Integer 1 and Integer 2 with the labels "Automatic" and "Manual", in that order. The native and string forms can no longer disagree about which codes exist. The defaults return OW_EXECUTIONTYPE_DEFAULT, which is "1", the same string String.valueOf(1) produced.

isContained and isSimple become a single indexOfAttribute check each: false and true respectively for any of the four names, and the superclass for anything else.

initTypes still calls super.initTypes() first and then loops over the names, putting each one in order with its type from OW_ATTRIBUTE_TYPES. ExecutionType needs care. It alone uses the three-argument OWBaseBeanAttributeValuePair constructor with false. I don't know what the two-argument form defaults that flag to, so I can't pass a uniform value. The loop therefore picks the three-argument form when the name is OW_EXECUTIONTYPE_NM and keeps the two-argument form for the rest. The resulting map entries match today's exactly.

The header comment also needs correcting. The sentence about keeping variants in step by hand stops being true. It should instead say that the per-attribute facts live in one table, while keeping the part about null names throwing.

A test should pin the observable behaviour rather than the structure. It should check getOWMaxLength and getOWMaxLengthNoExp for all four names plus one unknown name. It should compare getOWValidValues with getNativeOWValidValuesNoExp for ExecutionType, and check the two defaults. It should confirm that getPropertyDescriptors returns four descriptors named in table order and that getKeyInfoVector holds only CommandName. Finally, it should confirm that a null name still throws NullPointerException from each hook.

@@ -2,9 +2,10 @@
  * Describes the four attributes of a script command bean (Command, CommandDescription, CommandName
  * and ExecutionType) to the bean framework: their JavaBean descriptors, key, maximum lengths,
  * allowed values, defaults and Java types. Each per-attribute hook checks the name against the
- * four constants and passes any other name to the superclass, so the throwing and NoExp variants
- * must be kept in step by hand. Each hook calls equals on the argument, so a null name throws
- * NullPointerException.
+ * four constants and passes any other name to the superclass. The per-attribute facts (names,
+ * limits, types, codes and labels) are stated once in private tables, so the throwing and NoExp
+ * variants read the same values. Each hook still calls equals on the argument, so a null name
+ * throws NullPointerException.
  */
 package com.obviro.assure.command;
 
@@ -28,6 +29,28 @@
 	public final static String OW_EXECUTIONTYPE_NM = "ExecutionType";
 
 	/**
+	 * The four attributes in descriptor order. Every per-attribute hook resolves a name through
+	 * this table, and the arrays below are indexed in step with it.
+	 */
+	private final static String[] OW_ATTRIBUTE_NAMES = { OW_COMMAND_NM,
+			OW_COMMANDDESCRIPTION_NM, OW_COMMANDNAME_NM, OW_EXECUTIONTYPE_NM };
+
+	/**
+	 * Maximum lengths by attribute; -1 means no limit of its own, so the superclass answers.
+	 */
+	private final static int[] OW_MAX_LENGTHS = { 512, 255, 50, -1 };
+
+	private final static String[] OW_ATTRIBUTE_TYPES = { "java.lang.String",
+			"java.lang.String", "java.lang.String", "java.lang.Integer" };
+
+	private final static String[] OW_EXECUTIONTYPE_CODES = { "1", "2" };
+	private final static String[] OW_EXECUTIONTYPE_LABELS = { "Automatic",
+			"Manual" };
+	private final static String OW_EXECUTIONTYPE_DEFAULT = "1";
+
+	private final static String OW_BEAN_CLASS_NM = "com.obviro.assure.command.ScriptCommand";
+
+	/**
 	 * Last class the descriptors were built against; set as a side effect of
 	 * getPropertyDescriptors.
 	 */
@@ -47,64 +70,38 @@
 	 * throwing.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
-
 		try {
-			cls = this.getClass().getClassLoader()
-					.loadClass("com.obviro.assure.command.ScriptCommand");
-			PropertyDescriptor CommandPds = new PropertyDescriptor("Command",
-					cls);
-
-			PropertyDescriptor CommandDescriptionPds = new PropertyDescriptor(
-					"CommandDescription", cls);
-
-			PropertyDescriptor CommandNamePds = new PropertyDescriptor(
-					"CommandName", cls);
-
-			PropertyDescriptor ExecutionTypePds = new PropertyDescriptor(
-					"ExecutionType", cls);
-
-			PropertyDescriptor[] pds = { CommandPds, CommandDescriptionPds,
-					CommandNamePds, ExecutionTypePds };
-
-			PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length
-					+ parentpds.length];
-			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-
-			return allpds;
-
+			cls = this.getClass().getClassLoader().loadClass(OW_BEAN_CLASS_NM);
+			return buildPropertyDescriptors(cls);
 		} catch (Exception ex) {
 			try {
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(
-						"com.obviro.assure.command.ScriptCommand");
-				PropertyDescriptor CommandPds = new PropertyDescriptor(
-						"Command", cls);
-
-				PropertyDescriptor CommandDescriptionPds = new PropertyDescriptor(
-						"CommandDescription", cls);
-
-				PropertyDescriptor CommandNamePds = new PropertyDescriptor(
-						"CommandName", cls);
-
-				PropertyDescriptor ExecutionTypePds = new PropertyDescriptor(
-						"ExecutionType", cls);
-
-				PropertyDescriptor[] pds = { CommandPds,
-						CommandDescriptionPds, CommandNamePds,
-						ExecutionTypePds };
-
-				PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length
-						+ parentpds.length];
-				System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-				System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-
-				return allpds;
+						OW_BEAN_CLASS_NM);
+				return buildPropertyDescriptors(cls);
 			} catch (Exception e) {
 				return new PropertyDescriptor[0];
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Builds one descriptor per entry of OW_ATTRIBUTE_NAMES, in table order, appended after the
+	 * (empty) parent descriptors.
+	 */
+	private PropertyDescriptor[] buildPropertyDescriptors(Class pCls)
+			throws Exception {
+		PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
+		PropertyDescriptor[] pds = new PropertyDescriptor[OW_ATTRIBUTE_NAMES.length];
+		for (int i = 0; i < OW_ATTRIBUTE_NAMES.length; i++) {
+			pds[i] = new PropertyDescriptor(OW_ATTRIBUTE_NAMES[i], pCls);
+		}
+
+		PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length
+				+ parentpds.length];
+		System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+		System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+
+		return allpds;
 	}
 
 	/**
@@ -112,7 +109,7 @@
 	 */
 	public Vector getKeyInfoVector() {
 		Vector _stringVector = new Vector();
-		_stringVector.addElement("CommandName");
+		_stringVector.addElement(OW_COMMANDNAME_NM);
 		return _stringVector;
 	}
 
@@ -122,28 +119,44 @@
 	 */
 	public int getOWMaxLength(String pString)
 			throws OWExtendedAttributeNotFoundException {
-		if (pString.equals(OW_COMMAND_NM))
-			return 512;
-		if (pString.equals(OW_COMMANDDESCRIPTION_NM))
-			return 255;
-		if (pString.equals(OW_COMMANDNAME_NM))
-			return 50;
+		int _length = ownMaxLength(pString);
+		if (_length >= 0)
+			return _length;
 
 		return super.getOWMaxLength(pString);
 	}
 
 	/**
-	 * Must return the same limits as getOWMaxLength.
+	 * Must return the same limits as getOWMaxLength; both read OW_MAX_LENGTHS.
 	 */
 	public int getOWMaxLengthNoExp(String pString) {
-		if (pString.equals(OW_COMMAND_NM))
-			return 512;
-		if (pString.equals(OW_COMMANDDESCRIPTION_NM))
-			return 255;
-		if (pString.equals(OW_COMMANDNAME_NM))
-			return 50;
+		int _length = ownMaxLength(pString);
+		if (_length >= 0)
+			return _length;
 
 		return super.getOWMaxLengthNoExp(pString);
+	}
+
+	/**
+	 * Position of pName in OW_ATTRIBUTE_NAMES, or -1. Calls equals on pName, so a null name
+	 * throws NullPointerException as the hooks always have.
+	 */
+	private static int indexOfAttribute(String pName) {
+		for (int i = 0; i < OW_ATTRIBUTE_NAMES.length; i++) {
+			if (pName.equals(OW_ATTRIBUTE_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * This class's own limit for pString, or -1 when it has none.
+	 */
+	private static int ownMaxLength(String pString) {
+		int _index = indexOfAttribute(pString);
+		if (_index < 0)
+			return -1;
+		return OW_MAX_LENGTHS[_index];
 	}
 
 	/**
@@ -153,8 +166,7 @@
 			throws OWExtendedAttributeNotFoundException {
 
 		if (pString.equals(OW_EXECUTIONTYPE_NM)) {
-			return new OWValidValues(new String[] { "1", "2" }, new String[] {
-					"Automatic", "Manual" });
+			return executionTypeValidValues();
 		}
 		return super.getOWValidValues(pString);
 	}
@@ -162,10 +174,18 @@
 	public OWValidValues getOWValidValuesNoExp(String pString) {
 
 		if (pString.equals(OW_EXECUTIONTYPE_NM)) {
-			return new OWValidValues(new String[] { "1", "2" }, new String[] {
-					"Automatic", "Manual" });
+			return executionTypeValidValues();
 		}
 		return super.getOWValidValuesNoExp(pString);
+	}
+
+	/**
+	 * A fresh OWValidValues over copies of the code and label tables, so no caller can change
+	 * the shared arrays.
+	 */
+	private static OWValidValues executionTypeValidValues() {
+		return new OWValidValues((String[]) OW_EXECUTIONTYPE_CODES.clone(),
+				(String[]) OW_EXECUTIONTYPE_LABELS.clone());
 	}
 
 	/**
@@ -176,11 +196,11 @@
 
 		if (pString.equals(OW_EXECUTIONTYPE_NM)) {
 			Vector _valueVector = new Vector();
-			_valueVector.addElement(new Integer("1"));
-			_valueVector.addElement(new Integer("2"));
 			Vector _labelVector = new Vector();
-			_labelVector.addElement(new String("Automatic"));
-			_labelVector.addElement(new String("Manual"));
+			for (int i = 0; i < OW_EXECUTIONTYPE_CODES.length; i++) {
+				_valueVector.addElement(new Integer(OW_EXECUTIONTYPE_CODES[i]));
+				_labelVector.addElement(new String(OW_EXECUTIONTYPE_LABELS[i]));
+			}
 
 			return new OWValidValues(_valueVector, _labelVector);
 		}
@@ -194,7 +214,7 @@
 			throws OWExtendedAttributeNotFoundException {
 
 		if (pString.equals(OW_EXECUTIONTYPE_NM)) {
-			return String.valueOf(1);
+			return OW_EXECUTIONTYPE_DEFAULT;
 		}
 		return super.getOWDefault(pString);
 	}
@@ -202,7 +222,7 @@
 	public String getOWDefaultNoExp(String pString) {
 
 		if (pString.equals(OW_EXECUTIONTYPE_NM)) {
-			return String.valueOf(1);
+			return OW_EXECUTIONTYPE_DEFAULT;
 		}
 		return super.getOWDefaultNoExp(pString);
 	}
@@ -211,25 +231,13 @@
 	 * None of the four attributes is a contained entity.
 	 */
 	public boolean isContained(String pName) {
-		if (pName.equals(OW_COMMAND_NM))
-			return false;
-		if (pName.equals(OW_COMMANDDESCRIPTION_NM))
-			return false;
-		if (pName.equals(OW_COMMANDNAME_NM))
-			return false;
-		if (pName.equals(OW_EXECUTIONTYPE_NM))
+		if (indexOfAttribute(pName) >= 0)
 			return false;
 		return super.isContained(pName);
 	}
 
 	public boolean isSimple(String pName) {
-		if (pName.equals(OW_COMMAND_NM))
-			return true;
-		if (pName.equals(OW_COMMANDDESCRIPTION_NM))
-			return true;
-		if (pName.equals(OW_COMMANDNAME_NM))
-			return true;
-		if (pName.equals(OW_EXECUTIONTYPE_NM))
+		if (indexOfAttribute(pName) >= 0)
 			return true;
 		return super.isSimple(pName);
 	}
@@ -240,16 +248,16 @@
 	 */
 	public void initTypes() {
 		super.initTypes();
-		attribTypes.put(OW_COMMAND_NM, new OWBaseBeanAttributeValuePair(
-				OW_COMMAND_NM, "java.lang.String"));
-		attribTypes.put(OW_COMMANDDESCRIPTION_NM,
-				new OWBaseBeanAttributeValuePair(OW_COMMANDDESCRIPTION_NM,
-						"java.lang.String"));
-		attribTypes.put(OW_COMMANDNAME_NM, new OWBaseBeanAttributeValuePair(
-				OW_COMMANDNAME_NM, "java.lang.String"));
-		attribTypes.put(OW_EXECUTIONTYPE_NM,
-				new OWBaseBeanAttributeValuePair(OW_EXECUTIONTYPE_NM,
-						"java.lang.Integer", false));
+		for (int i = 0; i < OW_ATTRIBUTE_NAMES.length; i++) {
+			String _name = OW_ATTRIBUTE_NAMES[i];
+			if (_name.equals(OW_EXECUTIONTYPE_NM)) {
+				attribTypes.put(_name, new OWBaseBeanAttributeValuePair(_name,
+						OW_ATTRIBUTE_TYPES[i], false));
+			} else {
+				attribTypes.put(_name, new OWBaseBeanAttributeValuePair(_name,
+						OW_ATTRIBUTE_TYPES[i]));
+			}
+		}
 	}
 
 	public String getElementType(String pName) {
